The work-order-to-submitted-session test buries its four steps under plumbing. It takes the server state's lock by hand in three places, yet the assertions on the session's reference, work order and printed quantity read that shared state without it. It also unwraps the started intent again at each use and casts the submit dialog twice. Please tidy the test so that each step reads as one action and every session field it checks is read under the lock. What the test does and every expected value must stay the same.

The test method walks from a tap on an order to a submitted session, and its numbered comments promise a short story. In practice a reader has to get through intent polling, lock blocks, object construction and dialog casts to follow it. None of that is wrong line by line, but the supporting code is as prominent as the checks, and some of it is repeated.

The lock is the part that matters most. `synchronized(server.state)` is written out when the session is fetched, when the phase and scans are inserted, and when the session's state is polled. Because each use is spelled out by hand, it is easy to leave one out, and that has happened. `session.reference` and `session.workOrder` are asserted right after the locked fetch, but outside the lock. `session.printedQuantity` is asserted right after a locked poll, again outside it.

The comment above the poll says that `session` is the same object the server state holds, so those assertions read live shared data and not a copy. In the present flow they probably always see the right values, since each one follows a locked read on the same thread. Still, a check that is safe only because of the statement before it is fragile, and the next person to reorder the steps would not notice the dependency.

I therefore want one small function, `locked`, that runs a block while holding `server.state` and returns the block's result. The fetch, the insertion, the poll and the three field assertions all go through it. The alternative is to write `synchronized(server.state)` around the assertions too, which closes the gap but adds two more copies of the pattern that caused it.

For the assertions I put the whole `assertEquals` call inside the block instead of passing the block's result as an argument. `assertEquals` has several overloads, and a generic lambda result as the second argument leaves the compiler to pick one before it knows the field's type. With the call inside, `assertEquals(11, session.workOrder)` and `assertEquals(5000L, session.printedQuantity)` resolve exactly as they do today. If one of them fails, the exception leaves the `synchronized` block and the lock is released as usual.

Fetching the session becomes `onlySession()`, which still uses `single()`. That call is itself a check: with no session, or with two, it throws, so it proves that `createSession` made exactly one. I keep the explanation with the function, because someone could otherwise replace `single()` with `first()` and quietly lose the check. The function's return type is inferred, which spares the test from naming a type it does not otherwise mention.

The twenty good scans become `addGoodScans(20)`. It looks the session up through `onlySession()` inside its own `locked` block, so the same lock is taken twice on one thread. JVM monitors are reentrant, so this cannot block. The lookup and the insertion also stay within one critical section, which means the app never sees the phase without its scans. Taking the session as a parameter is the other option, but there is only ever one session in this test, and the lookup confirms that again.

The inserted data does not change. With a count of 20, the present lines create one phase numbered 3 and call `repeat(20)`, adding scans with the flag `true` and the values 0.8 and 0.5. The new function creates the same phase, runs `repeat(count)` with `count` equal to 20, and draws ids from `nextId()` in the same order, phase first. The `onResume()` call and the wait for the completion button stay in the test body, since they are what the step is about.

The started intent is a nullable `var` only because the polling lambda has to assign it. That detail leaks into the test body as `started!!` in both assertions. Moving the poll into `awaitStartedActivity()`, which returns a non-null `Intent`, keeps the one unavoidable `!!` next to the reason for it. For a tap on order 11, the assertions still compare the component's class name with `QaNavActivity` and the `workorder` extra's id with 11. If nothing is started, the wait inside `idleUntil` still never sees a non-null intent, just as now.

In the last step `input.dialog as AlertDialog` is cast once to type the text and once more to press the button. `submitQuantity` does the cast once, into a local, and then performs both actions in the same order. Given `newStepper` and "5000", it finds the fragment tagged `submit`, sets the text and clicks the positive button, and the session is still expected to reach state 3 with 5000L printed. The fragment cast stays unconditional, so a dialog that is not restored after `recreate()` still fails the test there. `EditText` gets an ordinary import in place of the fully qualified name in the middle of the call.

I leave the measuring and layout of the list where it is. It happens once and repeats nothing, so moving it would only relocate lines. The two checks on the finished animation also stay, because they are not the same expression: the wait tolerates a null `binding`, while the final assertion uses `binding!!`. Merging them would change how that assertion fails, which is more than a tidy-up should do.

No new test case is needed, because this is the test and its expectations are the thing to preserve. What it has to keep pinning down is that the right activity opens for order 11, that exactly one session exists with reference `PALLET-1`, that the restored dialog submits, and that the quantity arrives as 5000L. All the new functions are private to the class, so nothing outside can come to depend on them. The one point to check when compiling is that none of their names clashes with something inherited from the base test class, which seems unlikely.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -59,36 +60,24 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         rv.getChildAt(0).performClick()
-        var started: Intent? = null
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The started intent is polled from the application's shadow because the click may start
-        // the activity only after queued work runs. The value is captured through a var, since the
-        // lambda assigns it.
-        idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(QaNavActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity()
+        assertEquals(QaNavActivity::class.java.name, started.component!!.className)
         // Order 11 is the one ready order left once order 12 is filtered out.
-        assertEquals(11, (started!!.getSerializableExtra("workorder") as WorkOrder).workOrderId)
+        assertEquals(11, (started.getSerializableExtra("workorder") as WorkOrder).workOrderId)
 
         // 2. the QA activity opens on the session list; a new session is created
         val controller = Robolectric.buildActivity(QaNavActivity::class.java, started).setup()
         val qa = controller.get()
         createSession(qa)
-        // single() throws unless exactly one session exists, which checks that createSession made
-        // only one.
-        val session = synchronized(server.state) { server.state.production.sessions.values.single() }
-        assertEquals("PALLET-1", session.reference)
-        assertEquals(11, session.workOrder)
+        val session = onlySession()
+        locked {
+            assertEquals("PALLET-1", session.reference)
+            assertEquals(11, session.workOrder)
+        }
 
         // 3. the stepper: finishing, once 20 good codes are in, offers "complete QA"
         val stepper = current(qa) as QaNavFragment
-        // Phase 3 and twenty scans flagged true are written straight into server state. nextId
-        // supplies fresh ids for both.
-        synchronized(server.state) {
-            val prod = server.state.production
-            val phase = ProductionState.Phase(prod.nextId(), session.id, 3, session.createdAt)
-            prod.phases[phase.id] = phase
-            repeat(20) { prod.scans.add(ProductionState.Scan(prod.nextId(), session.id, phase.id, 3, true, 0.8, 0.5)) }
-        }
+        addGoodScans(20)
         // Calling onResume by hand makes the stepper read the server again and see the new scans.
         stepper.onResume()
         idleUntil { stepper.binding!!.completeQaBtn.visibility == View.VISIBLE }
@@ -101,13 +90,11 @@
         // survives a configuration change in the new stepper's child fragment manager.
         val restored = controller.recreate().get()
         val newStepper = current(restored) as QaNavFragment
-        val input = newStepper.childFragmentManager.findFragmentByTag("submit") as InputDialogFragment
-        (input.dialog as AlertDialog).findViewById<android.widget.EditText>(R.id.dialog_input)!!.setText("5000")
-        (input.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitQuantity(newStepper, "5000")
         // `session` is the same object held in server state, so polling its state under the lock
         // sees the server set it to 3.
-        idleUntil { synchronized(server.state) { session.state == 3 } }
-        assertEquals(5000L, session.printedQuantity)
+        idleUntil { locked { session.state == 3 } }
+        locked { assertEquals(5000L, session.printedQuantity) }
         idleUntil { newStepper.binding?.qaFinished?.animLayout?.visibility == View.VISIBLE }
         // Either outcome passes: the activity is finishing, or it still shows the finished
         // animation.
@@ -118,4 +105,48 @@
      * Runs every task queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [block] while holding the lock of the server state shared with the app under test.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(server.state) { block() }
+
+    /**
+     * The session on the server. single() throws unless exactly one session exists, which checks
+     * that createSession made only one.
+     */
+    private fun onlySession() = locked { server.state.production.sessions.values.single() }
+
+    /**
+     * Writes phase 3 and [count] scans flagged true straight into server state, for the only
+     * session. nextId supplies fresh ids for both.
+     */
+    private fun addGoodScans(count: Int) = locked {
+        val prod = server.state.production
+        val session = onlySession()
+        val phase = ProductionState.Phase(prod.nextId(), session.id, 3, session.createdAt)
+        prod.phases[phase.id] = phase
+        repeat(count) { prod.scans.add(ProductionState.Scan(prod.nextId(), session.id, phase.id, 3, true, 0.8, 0.5)) }
+    }
+
+    /**
+     * Polls the application's shadow for the next started activity, because a click may start it
+     * only after queued work runs. The intent is held in a var, since the lambda assigns it.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var started: Intent? = null
+        idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Types [quantity] into the open "submit" dialog of [stepper] and confirms it.
+     */
+    private fun submitQuantity(stepper: QaNavFragment, quantity: String) {
+        val input = stepper.childFragmentManager.findFragmentByTag("submit") as InputDialogFragment
+        val dialog = input.dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.dialog_input)!!.setText(quantity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 }
